The industry screen test only ever answers the account selector with a chosen account. What happens when a user opens the selector and backs out is not checked, although that is an ordinary thing to do and a screen that closed or handed back a result at that point would go unnoticed. The test should also cover backing out: the industry screen stays open, has no result of its own, and the same industry can be opened again on its accounts. Choosing an account afterwards must still be checked as it is today.

The test opens the account selector once, checks the request code 229 and the two Catering accounts, and then calls receiveResult with Activity.RESULT_OK and an Intent carrying accounts.get(0). That is the only answer the industry screen ever gets. The selector is a screen started for result, so it has a second ordinary answer: RESULT_CANCELED with no data, which is what Android delivers when the user presses back. Nothing in these lines sends that.

The gap matters because the two answers call for opposite behaviour. A chosen account has to become the industry screen's own result, while backing out has to leave the user where they were, free to pick again. Suppose the screen ignored the result code and always passed on what it received. With RESULT_OK and chosen, the current assertions would be satisfied. With RESULT_CANCELED and null, such a screen would close with nothing, or fail on the missing data, and the test as it stands would still pass.

I want the cancelled answer in the same scenario, ahead of the successful one, instead of in a second test method. The server, the preference and the confirmed notice are all needed to get a selector at all, and repeating that preparation for a few assertions would be heavy. The order also says something by itself: a successful choice made after backing out shows that the cancelled round left nothing behind that spoils the next one. The cost is that a failure in the cancelled step hides the later checks, which I accept, since the failing line tells which step broke.

Opening the selector a second time needs the same waiting loop as the first. The accounts arrive over HTTP off the main thread, so the loop idles the looper, sleeps 20 ms, clicks food_version_ll and looks for a start for result, for up to ten seconds. Copying it would leave two deadlines to keep in step, so I move it into a private method that takes the industry screen and returns the IntentForResult. Discarding an already recorded start belongs in there too, because each round should only see a start made by its own click.

After the cancelled answer I check three things. isFinishing must be false, which is the real point: a click on a finishing activity could still record a start under Robolectric, so reopening the selector alone would not prove that the screen stayed open. The result code must be RESULT_CANCELED and the result intent must be null. Those two values are also what an activity has before it sets any result, so they pin down that no account leaks out rather than that something was set.

For the data of the cancelled answer I pass null and not an empty Intent. An empty Intent would let code that reads the account without looking at the result code get as far as a missing extra, whereas null is the harsher and more realistic case. I expect the industry screen to look at the result code before it touches the data, and probably it does, but that still has to be checked by running this; if it does not, the test has found a real fault and should not be softened.

On the second round I read the accounts again from the new selector intent and expect 2 once more, matching the two Catering entries. This catches a screen that loses its list, or adds to it, on each opening: four accounts there would fail where the first round alone would pass. The account fed back with RESULT_OK then comes from this second list, and the final assertions on the result code and the very same Intent keep their present form.

If no selector appears within ten seconds, the loop ends with null as it does now, and the first access to the selector fails the test, so the method needs no failure path of its own. Beyond that, only the static imports for assertFalse and assertNull are needed, and the opening comment has to describe the extra step, since it currently goes straight from the selector to the chosen account.

@@ -3,12 +3,15 @@
  * two Catering and one Retail. The base URL is pointed at the server's port through
  * PreferenceStore and ApiConfig is reloaded; tearDown puts the default back, since both outlive
  * the test. After the notice dialog is confirmed, the test clicks an industry until the account
- * selector is started for result, then feeds a chosen account back and checks that the industry
- * screen returns it as its own result.
+ * selector is started for result and backs out of it, which has to leave the industry screen open
+ * without a result. It then opens the selector again, feeds a chosen account back and checks that
+ * the industry screen returns it as its own result.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,26 +74,24 @@
             ClickUtil.resetGuard();
             notice.getDialog().findViewById(R.id.confirm_btn).performClick();
 
-            // Drops any start already recorded, so the loop below only sees a start made by its
-            // own click.
-            shadowOf(industry).getNextStartedActivityForResult();
-            ShadowActivity.IntentForResult selector = null;
-            long deadline = System.currentTimeMillis() + 10000;
-            // The accounts arrive over HTTP off the main thread, so the test idles, waits 20 ms
-            // and clicks again until a start for result appears; after ten seconds without one,
-            // selector stays null and the assertions fail.
-            while (selector == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                industry.findViewById(R.id.food_version_ll).performClick();
-                selector = shadowOf(industry).getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult selector = openAccountSelector(industry);
             assertEquals(229, selector.requestCode);
             List<DemoAccount> accounts = (List<DemoAccount>) selector.intent.getSerializableExtra("accounts");
             // Two accounts, matching the two Catering entries in shop.json; the Retail one is left
             // out.
             assertEquals(2, accounts.size());
             assertEquals("Catering", accounts.get(1).getIndustry());
+
+            // Backing out of the selector answers RESULT_CANCELED without any data.
+            shadowOf(industry).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(industry.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(industry).getResultCode());
+            assertNull(shadowOf(industry).getResultIntent());
+
+            // The industry opens again, on the same two accounts.
+            selector = openAccountSelector(industry);
+            accounts = (List<DemoAccount>) selector.intent.getSerializableExtra("accounts");
+            assertEquals(2, accounts.size());
 
             Intent chosen = new Intent().putExtra("account", accounts.get(0));
             shadowOf(industry).receiveResult(selector.intent, Activity.RESULT_OK, chosen);
@@ -102,4 +103,23 @@
             server.stop(0);
         }
     }
+
+    /** Clicks the catering industry until the account selector is started for result. */
+    private static ShadowActivity.IntentForResult openAccountSelector(IndustryActivity industry) throws Exception {
+        // Drops any start already recorded, so the loop below only sees a start made by its
+        // own click.
+        shadowOf(industry).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult selector = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        // The accounts arrive over HTTP off the main thread, so the test idles, waits 20 ms
+        // and clicks again until a start for result appears; after ten seconds without one,
+        // null is returned and the test fails on it.
+        while (selector == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            industry.findViewById(R.id.food_version_ll).performClick();
+            selector = shadowOf(industry).getNextStartedActivityForResult();
+        }
+        return selector;
+    }
 }
